The venue booking list keeps offering load-more after the server has returned its last, short page. Every further pull asks for another page and gets nothing back. The list should say there is no more data once a reply holds fewer rows than a full page. A pull-to-refresh should make load-more available again.

Today `getData` always asks for `PageSize` 10. The success callback only chooses between `finishRefresh` for page 1 and `finishLoadMore` for later pages. It never tells the `SmartRefreshLayout` that the data has run out. After a reply of 3 rows, the footer still invites another pull. That pull increments `pageIndex` and sends a request that can only come back empty. The user can repeat this without end, and each time `pageIndex` climbs further past the real last page.

The fragment already knows the page size it asked for and the `count` it received. A reply with fewer than 10 rows therefore marks the last page. I switch on the layout's own no-more-data state rather than tracking an extra flag in the fragment. The footer then shows the end of the list and stops firing `onLoadMore` by itself. For later pages, `finishLoadMoreWithNoMoreData` replaces `finishLoadMore` when the page is short. For page 1, `setNoMoreData(count<10)` runs after `finishRefresh`, so a first page that is already short disables load-more at once. A full first page turns it back on.

`onRefresh` also calls `setNoMoreData(false)` before it resets `pageIndex` to 1. A pull-to-refresh is a request to start over, so the footer should not keep saying "no more" from the previous pass. If that refresh fails, `doOnError` only finishes the refresh. Load-more stays enabled, and the next load-more reply decides the state again. The initial load from `initData` goes through the same page-1 branch, so it is covered. The comparison uses the literal 10 because that is the `PageSize` put into the request a few lines above. A comment ties the two together.

Examples: with 10 rows shown, a page-2 reply of 3 rows gives 13 rows. Today load-more stays live; with the change, the footer shows no more data. A page-2 reply of 10 rows gives 20 and load-more stays live, as before. A page-1 reply of 4 rows today leaves load-more live; now it is disabled straight away. A test should pin down these three cases, plus the re-enabling on refresh.

@@ -79,6 +79,8 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Starting over: load-more is offered again until the page-1 reply says otherwise.
+        contentLayout.setNoMoreData(false);
         pageIndex=1;
         getData();
     }
@@ -123,10 +125,15 @@
                             int count=result.datas.size();
                             // Page 1 replaces the rows and later pages append. For example, 10
                             // rows shown plus a reply of 3 gives 13, and a reply of 0 keeps the 10
-                            // but still ends the load-more.
+                            // but still ends the load-more. A reply shorter than the PageSize of
+                            // 10 is the last page, so load-more is switched off until a refresh.
+                            boolean lastPage=count<10;
                             if (pageIndex==1){
                                 list.clear();
                                 contentLayout.finishRefresh();
+                                contentLayout.setNoMoreData(lastPage);
+                            }else if (lastPage){
+                                contentLayout.finishLoadMoreWithNoMoreData();
                             }else {
                                 contentLayout.finishLoadMore();
                             }
